Calling applyBackgroundType on an already styled view builds the new drawable on top of the earlier one, and outline clipping turned on for a ripple or TV button type stays on for every later type. resetTextView leaves that clipping on as well. Nothing can return a view to the background it had before styling.

Restyling a view should give the same result as styling it fresh with the last type. It should be possible to undo the styling of any view, and resetTextView should also take back the clipping. Backgrounds that callers set themselves after styling must be respected.

applyBackgroundType reads view.background, hands it to createBackgroundDrawable and assigns the result back to the view. On an unstyled view this is right, because the background it reads belongs to the view. On a styled view, the background it reads is the product of the previous call, so the helper receives a styled drawable as its base. Each further call adds another layer, and the view's own background sinks deeper.

The clipping has a similar problem. For RIPPLE_DRAWABLE and TV_BUTTON_DRAWABLE the function sets clipToOutline to true when a background exists, and nothing in the styling code sets it back to false. A view that moves from a ripple to a single colour therefore keeps clipping that the second type never asked for. resetTextView clears the background and the tag, but it leaves clipToOutline alone, so a reset view still carries a trace of its old styling.

Both faults have one cause: the function changes the view without remembering what it changed. The selrilix_background_type tag records only which type was applied, and that is not enough to recover the earlier background. So I want a record per styled view with three facts: the background the view had before, the background the styling left on it, and whether the styling was what switched clipping on.

The obvious place for such a record is the view itself, under a second tag. That needs a new resource id, which is a change outside this code. Putting the record under the existing tag is worse, because other code probably reads a BackgroundType from it. A WeakHashMap keyed by the view keeps everything local and leaves the tag's meaning intact. View uses identity for equals unless a subclass overrides it, so it is a sound key.

With a weak map, the values must not hold the key strongly. The original background is safe in the ordinary case, since Drawable keeps its callback in a weak reference. I am less sure about the drawable that the helper leaves behind, because applyBackground receives the view and could build something that refers to it. I therefore hold that one through a WeakReference. Nothing is lost by this: while the view still shows the drawable, the drawable stays alive, and once the view shows something else, I no longer need it. I also wrap the map with Collections.synchronizedMap, because a view may be built off the main thread and an unsynchronized map would be a new hazard there.

The undo step is a function of its own, clearBackgroundType, which takes any View. It removes the record, puts the original background back, turns clipping off if the styling had turned it on, and clears the tag. applyBackgroundType calls it first and then works on the view as if it had never been styled. resetTextView calls it too and then sets the background to null, so it still ends with no background and no type. Having a single undo path means that the three functions cannot drift apart in what they consider styling.

Take a view with its own background D and clipToOutline false, styled first with RIPPLE_DRAWABLE and then with SINGLE_COLOR_BACKGROUND. Under the present lines, the second call passes the ripple's drawable to createBackgroundDrawable, and clipToOutline is still true from the first call. Under the new lines, the second call first restores D and sets clipToOutline to false, then passes D to createBackgroundDrawable. Unless the helper itself enables clipping, the flag ends as false, just as it would after a single call with SINGLE_COLOR_BACKGROUND.

A view with no background shows a subtler difference. Styling it with RIPPLE_DRAWABLE does not enable clipping in this function, because view.background is null at that point. A second identical call enables it today, because by then the first call's drawable is in place. With the undo step, the background is null again when the second call checks it, so both calls make the same decision. This is a visible change for anyone who styles such a view twice, but the present outcome depends on the number of calls, which nobody can sensibly rely on.

Callers may also set their own background after styling. If clearBackgroundType restored the original unconditionally, it would discard that newer drawable. So it restores only when the current background is the very instance that the styling left behind. The explicit null check matters here: when a caller has set the background to null, the weak reference may already be cleared, and comparing null with null would wrongly bring the original back. Clipping is treated separately. It is taken back even if the background has been replaced, but only if it was off before the styling, so a caller's own earlier setting survives.

I write the record after applyBackground rather than before it, since that call gets the view and may change its background or clipping once more. If the helper installs a drawable later, for example from a posted callback, the identity check would treat that drawable as the caller's, so this still has to be checked in the helper. Any other property it sets, such as elevation, is not undone either. Padding is a further limit: setBackground adopts the padding of a drawable that reports one, and I do not try to recover the padding from before.

Existing calls keep compiling, because the signatures of applyBackgroundType and resetTextView stay as they are. NavigationFragment applies SINGLE_COLOR_BACKGROUND to a view inside an apply block, which is probably the first styling of that view. In that case there is no record to undo, and createBackgroundDrawable gets the same background as it does now.

Tests should use a fake helper that records the background passed to createBackgroundDrawable. They should pin that a second call receives the original instance, that switching from RIPPLE_DRAWABLE to SINGLE_COLOR_BACKGROUND ends with clipToOutline false, and that clipping enabled by the caller beforehand stays on. For undoing, they should cover a styled view, a view that was never styled, and a view whose background was replaced or set to null after styling. One more case should check that resetTextView leaves a null background, a null tag and no added clipping.

@@ -1,21 +1,27 @@
 /*
- * Hangs small helpers off a DataStore corruption handler that rethrows. The two view-styling
- * helpers share the selrilix_background_type tag: applyBackgroundType sets it and resetTextView
- * clears it together with the background.
+ * Hangs small helpers off a DataStore corruption handler that rethrows. The view-styling helpers
+ * share the selrilix_background_type tag: applyBackgroundType sets it and clearBackgroundType
+ * clears it. applyBackgroundType also remembers what it changed on a view, so that
+ * clearBackgroundType can put the earlier background and outline clipping back. resetTextView
+ * clears the same way and then drops the background altogether.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package app.inflate
 
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.CorruptionHandler
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.WeakHashMap
 import no.renrolor.tv.R
 import org.koin.core.context.GlobalContext
 import toast.BackgroundType
@@ -30,6 +36,23 @@
 
     companion object {
 
+        /**
+         * What applyBackgroundType changed on a view, kept so that clearBackgroundType can undo it.
+         */
+        private class AppliedStyle(
+            // Null if the view had no background before the styling.
+            val originalBackground: Drawable?,
+            // Weak, because this drawable may refer to the view and would then keep it alive.
+            val appliedBackground: WeakReference<Drawable>,
+            // True only if the styling is what switched clipToOutline on.
+            val clipAdded: Boolean,
+        )
+
+        // The keys are weak, so a styled view can still be collected. The map is synchronized
+        // because a view may be built and styled off the main thread.
+        private val appliedStyles: MutableMap<View, AppliedStyle> =
+            Collections.synchronizedMap(WeakHashMap<View, AppliedStyle>())
+
         fun <T : Any> Cursor.mapRows(mapper: (Cursor) -> T): List<T> {
             return buildList {
                 // An empty cursor makes moveToFirst false, which gives an empty list; the cursor
@@ -42,9 +65,33 @@
             }
         }
 
+        /**
+         * Undoes applyBackgroundType: the view gets back the background and outline clipping it had
+         * before, and loses its background type. A background that was set after the styling
+         * belongs to the caller and stays, as does the background of a view never styled.
+         */
+        fun clearBackgroundType(view: View) {
+            val style = appliedStyles.remove(view)
+            if (style != null) {
+                val currentBackground = view.background
+                // A collected appliedBackground reads as null, so a null background must not count
+                // as a match.
+                if (currentBackground != null && currentBackground === style.appliedBackground.get()) {
+                    view.background = style.originalBackground
+                }
+                if (style.clipAdded) {
+                    view.clipToOutline = false
+                }
+            }
+            view.setTag(R.id.selrilix_background_type, null)
+        }
+
+        /**
+         * Leaves the view with no background at all, not even the one it had before styling.
+         */
         fun resetTextView(view: TextView) {
+            clearBackgroundType(view)
             view.background = null
-            view.setTag(R.id.selrilix_background_type, null)
         }
 
         // Shifts a 16-byte block left by one bit, reducing with 0x87 when the top bit carries out
@@ -76,11 +123,19 @@
             }
         }
 
+        /**
+         * Earlier styling is undone first, so the result depends on the view's own background and
+         * the last type, not on how often the view has been styled.
+         */
         fun applyBackgroundType(view: View, backgroundType: BackgroundType) {
-            if (view.background != null) {
+            clearBackgroundType(view)
+            val originalBackground = view.background
+            val wasClipped = view.clipToOutline
+
+            if (originalBackground != null) {
                 when (backgroundType) {
-                    // Outline clipping is enabled only when a background already exists and the
-                    // type is one of these two.
+                    // Outline clipping is enabled only when the view has a background of its own
+                    // and the type is one of these two.
                     BackgroundType.RIPPLE_DRAWABLE, BackgroundType.TV_BUTTON_DRAWABLE -> {
                         view.clipToOutline = true
                     }
@@ -92,12 +147,19 @@
             // This is resolved from the global Koin context, which must be started first.
             val selrilixBackgroundHelper: SelrilixBackgroundHelper = GlobalContext.get().get()
 
-            // The current background is read before it is replaced, so the new drawable can wrap
-            // it.
-            val backgroundDrawable = selrilixBackgroundHelper.createBackgroundDrawable(view.background, backgroundType)
+            // The new drawable can wrap the view's own background, never one from earlier styling.
+            val backgroundDrawable =
+                selrilixBackgroundHelper.createBackgroundDrawable(originalBackground, backgroundType)
             view.background = backgroundDrawable
 
             selrilixBackgroundHelper.applyBackground(view, backgroundType)
+
+            // Recorded last, because applyBackground may still change the background or clipping.
+            appliedStyles[view] = AppliedStyle(
+                originalBackground = originalBackground,
+                appliedBackground = WeakReference(view.background),
+                clipAdded = view.clipToOutline && !wasClipped,
+            )
         }
 
         fun ByteArray.sha256Base64(): String {
